The `invoke` method of the dispatching wrapper has grown into one long switch. The kind 0 and kind 1 bodies are written inline with mixed indentation. Kind 1 also redeclares `block` as a local that shadows the field, and nests a second switch that has only one real case. The default branch copies `block` and `v` into locals for no reason. This makes it hard to see at a glance what each kind does. The dispatch should read as a short table of kinds, with each kind's work in its own clearly documented place. Behaviour, exceptions and return values must stay exactly as they are.

Right now `invoke` carries the whole logic of kinds 0 and 1 inside the switch. Kind 0 does several things in sequence. It casts `v` to `SnapshotIdSet` and runs the block. It casts the result to `Snapshot`. Then, under `SnapshotKt.lock`, it reads `SnapshotKt.openSnapshots`, writes back `current.set(result.getId())`, and returns the snapshot. Kind 1 walks a `List<PendingEntry>`. For each entry it casts the payload to `CameraCompat` and picks a display value through a nested switch. It invokes the block with the first value that is non-null and not blank, then breaks, and in every case returns `Unit.INSTANCE`. Cases 2 to 6 are one-line forwards to `PrivateLambda.call`. The default casts `v` to `Long` and returns what the block gives back.

The awkwardness is all in the bodies of kinds 0, 1 and the default. In kind 1, the line `Function1 block = this.block;` shadows the field for no benefit. The inner `switch (payload.kind)` has a single `case 6` plus a `default`, so it is an if/else written as a switch. It also needs a `String value;` declared ahead and a `break` that is easy to confuse with the `break` of the outer loop. The indentation inside the loop jumps between four, two and six extra spaces. The default branch introduces `body` and `ms` only to call `body.invoke(ms)`. None of this is wrong, but the eye has to dig through it to confirm what each kind does.

My plan is to turn `invoke` into a plain dispatch table. Each kind will be one or two lines long, and the real work will move into small private methods next to it. Kind 0 becomes a call to a method that takes the already-cast `SnapshotIdSet` and returns the `Snapshot`. Kind 1 becomes a call to a method that takes the already-cast `List<PendingEntry>` and returns `Unit`. The choice of display value for a payload moves into its own static method that returns the string directly. That method uses an `if (payload.kind == 6)` instead of the one-armed switch. The default collapses to `return block.invoke((Long)v);`.

I keep the casts of `v` at the call sites in the switch rather than inside the helpers, and this matters for exception order. In kind 0 today, `(SnapshotIdSet)v` is evaluated before `block.invoke` runs, so a wrong argument throws before the block sees anything. Keeping the cast as the argument expression of the helper call preserves that order exactly. The `(Snapshot)` cast of the block's result stays inside the helper, right after the invoke, as it is today. The same reasoning applies to `(List<PendingEntry>)v` in kind 1 and `(Long)v` in the default. Today the default evaluates the cast before the invoke, and `block.invoke((Long)v)` still does.

One alternative the code suggests is also folding cases 2 to 6 into a helper that supplies `block` itself. I am leaving those cases alone. Their argument casts differ: `v` is passed uncast for kind 2 and cast to `SSEConfig`, `WebSockets.Config`, `HttpRequestBuilder` or `Buffer` for the others. I do not want to assume how `PrivateLambda.call` is declared. If it is overloaded, routing everything through a single `Object` parameter could pick a different overload. Those lines are already one statement each, so they gain nothing from more structure.

Another option is to keep kind 1's nested switch and just fix its indentation. But the switch only distinguishes kind 6 from everything else, and extracting it into a method that returns the value lets the loop body shrink to three meaningful lines. `payload.kind` is whatever integral or boxed type the switch accepts today. Comparing with `== 6` gives the same result for all of them, including unboxing if the field is an `Integer`, where a null would throw in both forms. The two casts, `(ParcelLargeRecord)payload.data` for kind 6 and `(ParcelableBarcode)payload.data` otherwise, stay exactly as they are. A data object of the wrong type still throws `ClassCastException` at the same point.

The comments move with the code they describe rather than being lost. The kind 0 remark about `SnapshotKt.lock` and `Snapshot.close` sits on the synchronized block inside the new method. The remark that the block runs at most once, and that an empty list calls nothing, becomes the kind 1 method's doc. The note about payload kind 6 versus `ParcelableBarcode` becomes the doc of the display value method. The kind 0 comment about `ClassCastException` gets split. The part about `v` being a `SnapshotIdSet` now applies to the cast at the call site, and the helper keeps the part about the block's result. The comment above the default branch stays true as it stands: any kind above 6 or below 0 still casts to `Long` and returns the block's result. The class header and the `kind` field comment stay true as well.

Consider two kind 1 examples. Take a list of two entries: the first has payload kind 6 with a `ParcelLargeRecord` whose `displayValue` is three spaces, and the second has payload kind 0 with a `ParcelableBarcode` whose `displayValue` is "ABC". Today the nested switch yields the spaces for the first entry, `StringsKt.isBlank` rejects them, and the second entry yields "ABC". The block is invoked once with "ABC", the loop breaks, and `Unit.INSTANCE` is returned. After the change, `displayValueOf` returns the same two strings in the same order, so the block sees "ABC" once and the same `Unit.INSTANCE` comes back. An empty list invokes nothing in both versions. A list whose entries all have null or blank values also invokes nothing in both.

For the default, take a wrapper built with kind 9 and called with `5L`. Today `body` is `block`, `ms` is 5, and the result of `block.invoke(5L)` is returned. After the change, `block.invoke((Long)v)` produces the same call and returns the same object. Called with a `String`, both versions throw `ClassCastException` before the block runs.

The field `block` is public and final, so calling it from the private helpers is the same reference the switch used. The helpers are private and add no public surface. The `kind` and `block` fields and the constructor keep their names, since other code may rely on them. All imports remain in use: `StringsKt`, `Unit`, `CameraCompat`, `ParcelLargeRecord`, `ParcelableBarcode`, `PendingEntry` and `List` move into the helpers, and the library imports still serve cases 2 to 6. No new import is needed.

Tests should pin down behaviour that a refactor like this could quietly break. For kind 0, the returned object must be the one the block produced. `SnapshotKt.openSnapshots` must afterwards contain that snapshot's id. Passing something other than a `SnapshotIdSet` must throw without invoking the block. For kind 1, the block must be called exactly once with the first non-blank value, reading a kind 6 payload through `ParcelLargeRecord` and any other kind through `ParcelableBarcode`. It must not be called for an empty list or an all-blank list, and the result must be `Unit.INSTANCE`. For the default, a negative kind and a kind above 6 must both pass a `Long` through and return the block's result unchanged.

This is purely structural. The synchronization scope of kind 0 is identical, covering just the read and write of `openSnapshots`. Loop order, early exit, cast order and return values are all unchanged. The only thing that changes is where each piece of logic lives and how readily a reader can check it.

@@ -42,45 +42,12 @@
   @Override
   public final Object invoke(Object v) {
     switch (kind) {
-      case 0 : {
-        // Throws ClassCastException unless v is a SnapshotIdSet and the block returns a Snapshot.
-        Snapshot result = (Snapshot)block.invoke((SnapshotIdSet)v);
-        // Holding SnapshotKt.lock keeps the read and the write back of openSnapshots together,
-        // matching Snapshot.close, which clears ids under the same lock.
-        synchronized (SnapshotKt.lock) {
-          SnapshotIdSet current = SnapshotKt.openSnapshots;
-          SnapshotKt.openSnapshots = current.set(result.getId());
-        }
-        return result;
-      }
-      case 1 : {
-        // The block runs at most once, for the first entry with a non-null value not rejected by
-        // isBlank; an empty list calls nothing.
-        Function1 block = this.block;
+      // Throws ClassCastException, before the block runs, unless v is a SnapshotIdSet.
+      case 0 :
+        return registerOpen((SnapshotIdSet)v);
 
-        for (PendingEntry entry : (List<PendingEntry>) v) {
-            String value;
-            CameraCompat payload = (CameraCompat) entry.payload;
-          // Payloads of kind 6 carry a ParcelLargeRecord and every other kind is read as a
-          // ParcelableBarcode; a data object of the other type throws ClassCastException.
-          switch (payload.kind) {
-            case 6:
-                value = ((ParcelLargeRecord)payload.data).displayValue;
-              break;
-
-            default:
-                value = ((ParcelableBarcode)payload.data).displayValue;
-          }
-          if (value != null && !StringsKt.isBlank(value)) {
-            block.invoke(value);
-
-            break;
-          }
-        }
-
-
-        return Unit.INSTANCE;
-      }
+      case 1 :
+        return notifyFirstDisplayValue((List<PendingEntry>)v);
 
       // 2-6 are ktor's private lambdas (MonitoringEvent.install, the SSE and WebSockets install blocks, wss's
       // request block and the URL encoders' byte walk), called as they are
@@ -102,11 +69,48 @@
       // Any kind above 6, or below 0, casts v to Long and returns whatever the block returns for
       // it.
       default :
-
-        Function1 body = block;
-        Long ms = (Long)v;
-
-        return body.invoke(ms);
+        return block.invoke((Long)v);
     }
   }
+
+  /**
+   * Kind 0: runs the block on the id set and records the snapshot it creates as open.
+   */
+  private Snapshot registerOpen(SnapshotIdSet ids) {
+    // Throws ClassCastException unless the block returns a Snapshot.
+    Snapshot result = (Snapshot)block.invoke(ids);
+    // Holding SnapshotKt.lock keeps the read and the write back of openSnapshots together,
+    // matching Snapshot.close, which clears ids under the same lock.
+    synchronized (SnapshotKt.lock) {
+      SnapshotIdSet current = SnapshotKt.openSnapshots;
+      SnapshotKt.openSnapshots = current.set(result.getId());
+    }
+    return result;
+  }
+
+  /**
+   * Kind 1: the block runs at most once, for the first entry with a non-null value not rejected
+   * by isBlank; an empty list calls nothing.
+   */
+  private Unit notifyFirstDisplayValue(List<PendingEntry> entries) {
+    for (PendingEntry entry : entries) {
+      String value = displayValueOf((CameraCompat)entry.payload);
+      if (value != null && !StringsKt.isBlank(value)) {
+        block.invoke(value);
+        break;
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Payloads of kind 6 carry a ParcelLargeRecord and every other kind is read as a
+   * ParcelableBarcode; a data object of the other type throws ClassCastException.
+   */
+  private static String displayValueOf(CameraCompat payload) {
+    if (payload.kind == 6) {
+      return ((ParcelLargeRecord)payload.data).displayValue;
+    }
+    return ((ParcelableBarcode)payload.data).displayValue;
+  }
 }
